The language dialog does a poor job of showing which language is in use. It always opens at the top of the list, so when the stored language sits further down, the user sees no mark until they scroll to it. When the stored language is not in the list at all, the first entry is marked as if it were the current one, which is simply wrong. The dialog should open with the current language in view, roughly centred where the list allows, and mark nothing when that language is not offered. Choosing a row must keep working as it does now.

The dialog has one piece of state to convey when it opens, which is the language held in AppPreferences.langType. Today initView walks the list, compares each entry's nameRes with the stored one, and puts the resulting position into langAdapter.selectedIndex. That position is used for marking a row and for nothing else. The layout manager is created, handed to the recycler view and forgotten, so nothing in initView ever moves the list to the marked row.

The second fault is in the starting value. The search begins with index at 0 and only overwrites it on a match, so "found at the first entry" and "not found" end up looking identical. If the stored type has a nameRes that no entry shares, the first row gets the mark. The KDoc on selectedIndex already says that a value outside the list marks no row, so the adapter has a way to express "none of these"; the dialog just never uses it.

Two inputs make this concrete. Take thirty entries with the stored language at position 20. The present lines set selectedIndex to 20 and leave the list at the top, so on a screen that fits about ten rows the mark is out of sight. With the new lines the index is still 20, but the list moves there; if the list is 1200 pixels high and the row 120, the offset works out at 540 and the row sits in the middle. Now take a stored type that is missing from the list. The present lines give 0 and mark the first language; the new ones give -1, mark nothing and leave the list at the top.

For the search I use indexOfLast, because it keeps the existing rule that the last matching entry wins and returns -1 by itself when there is no match. Using indexOfFirst would read just as naturally, but it would quietly change which row is marked if two entries ever share a nameRes, and nobody needs that difference. The comparison stays on nameRes and not on identity.

Scrolling takes two steps. During initView the rows have probably not been measured, so there is no height from which to compute a centre. I therefore ask the layout manager for the position straight away, which makes the first layout include the row, and then post a second step that reads the real heights and calls scrollToPositionWithOffset. If the row view is still missing at that point, the second step does nothing and the first request stands, so the row is in view even if not centred. The price is that the list may settle by a few rows just after it appears, which I accept in exchange for not guessing a row height.

Moving the stored language to the top of the list would also make it visible, but the order would then change from one opening to the next, and people find languages by remembered place. A plain scrollToPosition on its own would be shorter, yet on a fresh layout it tends to put the row at the very top edge and hide the entries just before it. Centring shows neighbours on both sides.

The edges take care of themselves. For the first entry the centring offset would leave an empty strip above it, but LinearLayoutManager closes such gaps when it lays out, so the list just rests at its start; the last entry behaves the same way at the other end. A list short enough to fit entirely does not move. One thing still has to be checked: langAdapter is wrapped in FilterAdapter, and if that wrapper puts rows of its own ahead of the languages, the scroll position would need the same shift. The mark does not depend on this, since it uses the inner adapter's positions.

Setting selectedIndex and then refreshing happens in two places, so I gather the pair into markRow on LangAdapter. I also call setData before marking, so the refresh runs against the list the index refers to. TransSelectLangDialog creates its own LangAdapter, so selectedIndex stays a public variable with its default of 0. RCBaseCropFragment builds the dialog with no arguments, and that still works unchanged.

A test should pin down the chosen index: a match in the middle, two entries sharing a nameRes where the later one wins, and a stored type that is absent, which must give -1 and no marked row. A UI test with a long list should then check that the stored row is displayed on opening, and that tapping another row still stores that type.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen bottom dialog listing language types, with the one stored in AppPreferences
- * marked. Tapping a row highlights it, saves that type to AppPreferences, passes it to
- * onLangSelected and closes the dialog, while the cancel view just closes it. LangAdapter reads
- * selectedIndex while binding rows, so each change to it is followed by a refresh.
+ * Shows a full-screen bottom dialog listing language types, opened with the one stored in
+ * AppPreferences marked and scrolled into view. If the list does not hold that type, no row is
+ * marked and the list starts at the top. Tapping a row highlights it, saves that type to
+ * AppPreferences, passes it to onLangSelected and closes the dialog, while the cancel view just
+ * closes it. LangAdapter reads selectedIndex while binding rows, so each change to it is followed
+ * by a refresh, which markRow does in one step.
  */
 package com.teldabex.tibetanlanguage.ui.dialog
 
@@ -25,23 +27,20 @@
     var onLangSelected: ((type: RCLangType) -> Unit)? = null
 
     override fun initView() {
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.adapter = FilterAdapter(langAdapter)
         val langTypeList = UIDataProvider.getLangTypeList(true)
         val curLangType = AppPreferences.langType
-        // Last matching entry wins; falls back to the first entry
-        var index = 0
         // Rows are matched to the stored type by nameRes, not by identity; e.g. if the stored type
-        // shares nameRes with the third entry, index becomes 2.
-        langTypeList.forEachIndexed { i, type ->
-            if (type.nameRes == curLangType.nameRes) index = i
-        }
-        langAdapter.selectedIndex = index
-        langAdapter.notifyDataSetChanged()
+        // shares nameRes with the third entry, index becomes 2. The last matching entry wins, and
+        // index is -1 when the list does not hold the stored type, so that no row is marked.
+        val index = langTypeList.indexOfLast { it.nameRes == curLangType.nameRes }
         langAdapter.setData(langTypeList)
+        langAdapter.markRow(index)
+        centerRow(layoutManager, index)
         langAdapter.setOnItemClick { data, position, viewType ->
-            langAdapter.selectedIndex = position
-            langAdapter.notifyDataSetChanged()
+            langAdapter.markRow(position)
             // The cast throws if a row's data is not an RCLangType. The preference is written
             // before the callback runs, so a listener reading AppPreferences.langType sees the new
             // choice.
@@ -51,6 +50,21 @@
         }
         dataBinding.cancelDialog.setOnSingleClick {
             dismissDialog()
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view, in the middle of the list where there are enough
+     * rows around it. A negative position leaves the list at the top.
+     */
+    private fun centerRow(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        layoutManager.scrollToPosition(position)
+        // Heights are known only after the first layout, so the centring waits for it
+        dataBinding.recyclerView.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val offset = (layoutManager.height - row.height) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -65,6 +79,12 @@
          */
         var selectedIndex: Int = 0
 
+        /** Moves the mark to the row at [position] and refreshes the list. */
+        fun markRow(position: Int) {
+            selectedIndex = position
+            notifyDataSetChanged()
+        }
+
         override fun bindItem(dataBinding: ViewDataBinding, data: Any, position: Int, viewType: Int) {
         val dataBinding = dataBinding as RelativeListBinding
         val data = data as RCLangType
